The fade, scale, expand and shrink transitions in `Animations` each decide for themselves whether the caller's spec or the default applies, and the fade and scale ones also each spell out the same default spring. Six copies of one mask rule can drift apart unnoticed. State the rule and the fade/scale default once each, with every transition behaving exactly as it does now.

Six functions, `offsetIn`, `fadeIn`, `scaleOut`, `expandIn`, `shrinkOut` and `scaleOutOf`, all open with the condition `mask and 1 != 0 || spec == null`. When it holds, they use the default spec, otherwise the caller's. Four of them also repeat `spring(stiffness = 400f)` and the unchecked cast to `FiniteAnimationSpec<Float>`. Nothing ties these copies together, so a change to the stiffness or to the mask handling has to be made several times, and a missed copy would still compile. The function names make this worse: `fadeIn` builds an exit transition and `scaleOut` an enter transition, so it is easy to overlook one while scanning.

There are two separate facts here, so I want two private helpers. `specOrNull` answers only whether the caller's spec counts: it returns null when bit 1 is set, and otherwise whatever was passed, which may itself be null. `floatSpec` builds on it and supplies the spring of stiffness 400 for the fades and scales. A single helper returning a finished spec would not suit `expandIn` and `shrinkOut`, because they express their default by calling the real function with no arguments. Giving them an explicit spec instead would mean writing down a library default that this code currently leaves to the library. They therefore call `specOrNull` and keep choosing between the two real calls.

Take `fadeIn` with a 280 ms tween and mask 2, which is how the settings animations call it. Today `2 and 1` is 0 and the spec is not null, so `realFadeOut` receives the tween. With the helpers, `specOrNull` returns that same tween, the elvis operator in `floatSpec` passes it through, and `realFadeOut` receives it again. For `expandIn(null, 15)`, `15 and 1` is 1, so the present code calls the real `expandIn()` without arguments. Afterwards `given` is null and the same call without arguments is made.

The case to watch is a null spec with bit 1 clear, for example mask 0. The present condition falls back to the default there, and it must go on doing so. It does, because `specOrNull` hands the null on and both kinds of caller treat null as the default. In `scaleOut`, bit 2 governs the initial scale independently of the spec, so that check stays where it is: mask 3 still gives the default spring and a scale of 0, while mask 2 keeps the caller's spec with a scale of 0. The cast inside `floatSpec` is as unchecked as the present ones, so it introduces no new failure.

The public signatures stay as they are, so Java and Kotlin callers need no change. A test should run each of the six functions with a real spec and mask 0, with the same spec and mask 1, and with null and mask 0, checking that the first keeps the spec and the other two match the default. For `scaleOut`, masks 2 and 3 deserve their own cases, since two bits meet there.

@@ -49,6 +49,14 @@
         state.real.animateTo(target, spec.real, sequential) { block(AnimationFrame(this)) }
     }
 
+    /** The caller's spec, or null where the default applies: mask 1 is set, or no spec was given. */
+    private fun <T> specOrNull(spec: FiniteAnimationSpec<T>?, mask: Int): FiniteAnimationSpec<T>? =
+        if (mask and 1 != 0) null else spec
+
+    /** The spec of a fade or scale: the caller's, or the default spring (see [specOrNull]). */
+    private fun floatSpec(spec: FiniteAnimationSpec<*>?, mask: Int): FiniteAnimationSpec<Float> =
+        specOrNull(spec as FiniteAnimationSpec<Float>?, mask) ?: spring(stiffness = 400f)
+
     /** slideInHorizontally(spec, initialOffsetX). */
     @JvmStatic
     fun enter(spec: FiniteAnimationSpec<*>, offset: Function1<*, *>): EnterTransition = slideInHorizontally(spec as FiniteAnimationSpec<IntOffset>, offset as (Int) -> Int)
@@ -68,30 +76,34 @@
     /** fadeIn(spec, initialAlpha 0); mask 1 takes the default spec. */
     @JvmStatic
     fun offsetIn(spec: FiniteAnimationSpec<*>?, mask: Int): EnterTransition =
-        realFadeIn(if (mask and 1 != 0 || spec == null) spring(stiffness = 400f) else spec as FiniteAnimationSpec<Float>)
+        realFadeIn(floatSpec(spec, mask))
 
     /** fadeOut(spec, targetAlpha 0); mask 1 takes the default spec. */
     @JvmStatic
     fun fadeIn(spec: FiniteAnimationSpec<*>?, mask: Int): ExitTransition =
-        realFadeOut(if (mask and 1 != 0 || spec == null) spring(stiffness = 400f) else spec as FiniteAnimationSpec<Float>)
+        realFadeOut(floatSpec(spec, mask))
 
     /** scaleIn(spec, initialScale, transformOrigin centre); mask 1 default spec, 2 initial scale 0. */
     @JvmStatic
     fun scaleOut(spec: FiniteAnimationSpec<*>?, initialScale: Float, mask: Int): EnterTransition =
-        realScaleIn(if (mask and 1 != 0 || spec == null) spring(stiffness = 400f) else spec as FiniteAnimationSpec<Float>, if (mask and 2 != 0) 0f else initialScale)
+        realScaleIn(floatSpec(spec, mask), if (mask and 2 != 0) 0f else initialScale)
 
     /** expandIn(spec) with the defaults mask (15: all defaults), under AppearanceSettingsContent's name. */
     @JvmStatic
-    fun expandIn(spec: FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>?, mask: Int): EnterAnimation =
-        EnterAnimation(if (mask and 1 != 0 || spec == null) androidx.compose.animation.expandIn() else androidx.compose.animation.expandIn(spec))
+    fun expandIn(spec: FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>?, mask: Int): EnterAnimation {
+        val given = specOrNull(spec, mask)
+        return EnterAnimation(if (given == null) androidx.compose.animation.expandIn() else androidx.compose.animation.expandIn(given))
+    }
 
     /** shrinkOut(spec) with the defaults mask (15: all defaults), under AppearanceSettingsContent's name. */
     @JvmStatic
-    fun shrinkOut(spec: FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>?, mask: Int): ExitAnimation =
-        ExitAnimation(if (mask and 1 != 0 || spec == null) androidx.compose.animation.shrinkOut() else androidx.compose.animation.shrinkOut(spec))
+    fun shrinkOut(spec: FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>?, mask: Int): ExitAnimation {
+        val given = specOrNull(spec, mask)
+        return ExitAnimation(if (given == null) androidx.compose.animation.shrinkOut() else androidx.compose.animation.shrinkOut(given))
+    }
 
     /** scaleOut(spec) with the default target scale and origin; mask 1 takes the default spec. */
     @JvmStatic
     fun scaleOutOf(spec: FiniteAnimationSpec<*>?, mask: Int): ExitTransition =
-        realScaleOut(if (mask and 1 != 0 || spec == null) spring(stiffness = 400f) else spec as FiniteAnimationSpec<Float>)
+        realScaleOut(floatSpec(spec, mask))
 }
